A tap on a workbench entry only opens its screen once the permission lookup answers. If the user has switched to another tab or sent the app to the background by then, the screen still opens on top of whatever they are doing. A choice should lapse when the user leaves the workbench, so that a late answer opens nothing and they simply tap again on return. One choice should also open its screen at most once, even when several answers arrive. Permissions must still be saved from every answer, and a user who stays on the workbench should get the chosen screen as today.

The workbench splits opening a screen into two halves. A tap leaves a numeric code in type and asks the presenter for permissions, and onGetAuthSuccess later saves the remarks under "Auths" and switches on type to start an Activity. Nothing between those halves asks whether the user still wants the screen. The field starts at -1, which matches no case, but after the first tap it never goes back to that value: the comment above the switch says outright that type is not reset.

Two awkward results follow. The first is the late answer: someone taps an entry on a slow connection, gives up and moves to another tab, and the answer then throws a screen over the tab they chose. The second is the repeated answer: two quick taps send two requests, and each success starts the Activity for whatever code type holds, so the same screen can be stacked twice. Both come from treating type as a permanent setting when it is really a choice waiting to be carried out.

So I want type to mean "the entry waiting to be opened", with -1 as its resting value under a name. It is set by a tap, used up by the first success, and dropped when the user leaves. In onGetAuthSuccess I copy the code into a local, put the field back to rest, and switch on the local. The case labels and what they start need no change, and the save to "Auths" stays ahead of the switch, so an answer whose choice has lapsed still refreshes the stored permissions.

Leaving has two forms. HomeTabActivity registers this fragment as a tab through NavigateTabBar, which probably hides and shows fragments, and in that case only onHiddenChanged fires on a tab change. If it replaces or detaches them instead, the fragment is stopped. Going to the background or being covered by another full screen also stops it. Handling onHiddenChanged with hidden true and onStop covers both forms without depending on how the tab bar works, though the tab switch is worth checking on a device.

I prefer onStop to onPause because a fragment can be paused while still in view, for instance behind a translucent dialog Activity or in split screen, and the user has not left then. I also considered ignoring further taps while a request is running. That would need a dependable signal when the request fails, otherwise one failure could leave the entries dead, and it would do nothing about the late answer. Cancelling the request in the presenter would reach beyond this screen and would lose the permission refresh.

Take code 0, the customer manager case. Today a tap sets type to 0, the user changes tab, the answer arrives, the switch matches 0 and CustomerManagerActivity appears over the other tab. With the new lines, hiding the fragment puts type back to -1, so the same answer saves the permissions and matches no case. For two quick taps on that entry, today's two answers start CustomerManagerActivity twice; afterwards the first answer takes the 0 and leaves -1, and the second only saves.

Some edges stay as they are. If two different entries are tapped before any answer, the first answer still opens the later choice, now only once. If the user leaves, returns and taps again while the old request is still running, the old answer may open the new choice; that is acceptable, since both requests ask for the permissions of presumably the same user. A success that comes after the fragment is detached also no longer reaches an Intent built from a null getActivity(), because onStop has already run by then.

Tests should pin down four things: a success while the fragment is in view starts the chosen Activity; a second success without a new tap starts nothing; a success after onHiddenChanged(true) or after onStop starts nothing yet still writes "Auths"; and onHiddenChanged(false) leaves a waiting choice alone. The comments that describe type as lasting have to change too, since they would otherwise contradict the code.

@@ -4,7 +4,9 @@
  * numeric code in type, strips a "Bearer " prefix from the saved token and asks the presenter for
  * the user's permissions. When onGetAuthSuccess runs, it saves the permission remarks as JSON and
  * starts the Activity selected by type. Because type is shared between the tap and the callback,
- * the screen that opens is the one for the last entry tapped before the response arrives.
+ * the screen that opens is the one for the last entry tapped before the response arrives. A tap
+ * opens its screen at most once, and it lapses when the user leaves the workbench before the
+ * response arrives: the permissions are still saved then, but no screen opens.
  */
 package com.garletro.modelhouses.fragment;
 
@@ -62,10 +64,15 @@
     @Bind(R.id.txt_upload_invoice)
     TextView txtUploadInvoice;
     /**
-     * Holds the code of the last tapped entry and starts at -1; a success callback that arrives
-     * while it is still -1 saves the permissions but opens nothing, because no case matches.
+     * Value of type while no entry is waiting to be opened; no case matches it.
      */
-    private int type = -1;
+    private static final int TYPE_NONE = -1;
+    /**
+     * Holds the code of the tapped entry that is waiting for its permissions. It goes back to
+     * TYPE_NONE once the screen is opened or the user leaves the workbench; a success callback
+     * that arrives in that state saves the permissions but opens nothing.
+     */
+    private int type = TYPE_NONE;
 
     @Override
     protected int setLayoutId() {
@@ -93,7 +100,8 @@
             newToken = originalToken.replace("Bearer ", "");
             SpUtils.getInstance().saveStringToSp("AuthToken", newToken);
         }
-        // The result comes back later through onGetAuthSuccess, which reads the type set above.
+        // The result comes back later through onGetAuthSuccess, which uses up the type set above
+        // unless the user has left the workbench by then.
         getPresenter().getAuth(newToken);
     }
 
@@ -150,8 +158,11 @@
         // earlier "Auths" entry.
         String json = new Gson().toJson(auths);
         SpUtils.getInstance().saveStringToSp("Auths", json);
-        // type is not reset afterwards, so a later success response opens the same screen again.
-        switch (type) {
+        // The waiting entry is used up here, so a later success response without a new tap only
+        // saves the permissions.
+        int selectedType = type;
+        type = TYPE_NONE;
+        switch (selectedType) {
             case 0:
                 startActivity(new Intent(getActivity(), CustomerManagerActivity.class));
                 break;
@@ -177,6 +188,23 @@
         }
     }
 
+    // Switching to another tab may only hide this fragment, without stopping it
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            type = TYPE_NONE;
+        }
+    }
+
+    // The workbench is no longer on screen, so a late response must not open anything over what
+    // the user is doing now
+    @Override
+    public void onStop() {
+        super.onStop();
+        type = TYPE_NONE;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
